Every chat panel has to work out on its own whether the student may send a message right now. It checks whether the room has a chat at all, the room-wide forbid and the per-user forbid, in its own order and with its own null checks. It also has to decide on its own whether there is anything to offer as a one-tap quick reply. The room should answer these questions itself, and tell why chat is blocked, so that all panels agree. Existing callers and implementations of the room must keep working unchanged.

The room interface exposes the raw pieces of the chat state and nothing that combines them. getChatVM returns the room's chat. getForbidStatus and getSelfForbidStatus report the teacher's room-wide and per-user bans. getShortcutReply returns a String array of shortcut texts. getQuickReplyExpression returns a list of expressions, which the comment says is null when the room has none. A component that wants to know "can the student type now?" must call up to three of these and decide what their combination means. One caller already guards with getChatVM() == null before sending, so a room without chat is a real case that callers handle one by one.

The gap is that no single answer exists. One panel might check only the per-user ban. Another might check the room-wide one first, and a third might forget the missing chat entirely. When the student is banned, they may also want different messages: "the teacher closed chat for everyone" and "you were muted" are different things to tell a student. The quick reply bar has a similar problem. getShortcutReply may hand back nothing useful, and getQuickReplyExpression may be null. Deciding whether the bar has anything to show is left to each view.

I want the room to own this. It should report why chat is blocked, with a small enum of reasons nested in the interface: no blocking reason, no chat in the room, room-wide ban, per-user ban. On top of that it should give two yes-or-no answers, whether a message may be sent and whether quick replies should be offered. The reason goes first because the booleans follow from it, and a panel that shows a banner needs the reason, not just a false.

The interface has implementations elsewhere in the program, probably one main implementation class and possibly test fakes. Adding abstract methods would break every one of them. So all the new behaviour goes into default methods built only from methods the interface already declares: getChatVM, getForbidStatus, getSelfForbidStatus, getShortcutReply and getQuickReplyExpression. No implementation has to change, and one that knows better can still override. Default methods need the Java 8 language level. The project mixes Kotlin and RxJava 2 with a Java 8 style toolchain, so that is probably already the case, but it still has to be checked in the build settings before this lands.

I considered splitting the interface into smaller capability interfaces for media, chat and reporting that LiveRoom would extend. That would let a view depend on just its slice. But Java rejects an interface that extends its own member type, and top-level interfaces would mean new files. This change stays within the room contract itself. A static helper class taking a LiveRoom was another option, but it would live outside the contract and could not be overridden by an implementation that has a cheaper or more exact answer.

The order of the checks in the new reason method matters. A room with no chat comes first, since neither ban means anything without a chat to send to. The room-wide ban comes before the per-user one. If both are on, lifting the per-user ban alone would not let the student speak, while the room-wide ban is the one every student sees. Showing it first means the reason displayed always has to be lifted before chat works. When the teacher reopens the room but keeps this student muted, the next call reports the per-user ban. The javadoc says this ordering so that panels do not reorder it themselves.

For quick replies, the new check returns true as soon as one shortcut text is non-null and not blank after trimming. Otherwise it falls back to the expression list being non-null and non-empty. Blank shortcut strings are skipped because an empty button is worse than no bar. The expression list is only checked for emptiness. I do not look inside IExpressionModel, since nothing here tells me what makes one usable, and guessing would tie the room to details it does not own. A null shortcut array is treated like an empty one. The interface never promised it is non-null, and treating it as none is the safe reading.

The third boolean, whether to offer quick replies, is simply "may send" and "has quick replies". A quick reply is a chat message like any other, so a ban must hide the bar too. Otherwise a muted student could still tap out a message the server would refuse.

Two examples. First, a room whose chat exists, with getForbidStatus true and getSelfForbidStatus true. Today each caller decides for itself and might show "you were muted". With the new default, the reason is the room-wide ban and canSendChat is false. Second, the same room after the teacher lifts the room-wide ban, with shortcut replies of two blank strings and an empty expression list. The reason becomes the per-user ban, canSendChat is still false, and hasQuickReplies is false because both shortcut entries are blank and the list is empty. So canSendQuickReply is false for two independent reasons. If the per-user ban is then lifted too, canSendChat becomes true while canSendQuickReply stays false until real replies exist.

A few comments need to keep pace. The header describes what a room holds, and it now also says the room works out whether the student may chat. The comment on getChatVM should state that it may be null, which callers already assume and which the new reason relies on. The comment on getShortcutReply should say that a null or blank entry counts as none. The existing comment on the two forbid getters stays true as it is. Nothing about the existing getters changes, so every current call, from Kotlin property access like isParentRoom to getChatVM().sendMessage, compiles and behaves as today.

A test should use a fake room with every abstract method stubbed and cover the whole table of reasons. Null chat must give the no-chat reason whatever the bans are. Both bans must give the room-wide reason, and the per-user ban alone must give the per-user reason. Neither ban must give the no-blocking reason. For quick replies it should pin down several cases: a null array, an array of blank strings, one real text, a null expression list, and a non-empty list. It should also check that a ban hides quick replies even when some exist.

@@ -1,7 +1,9 @@
 /*
  * One entered live room: its player and recorder, the current and teacher users, the enter-room
  * answer and room data, the chat, the hubble reporter, the chat extension (title shown with the student's
- * messages) and the room's listener. quitRoom leaves it.
+ * messages) and the room's listener. Whether the student may chat right now, and why not, is worked out
+ * here from the chat, the quick replies and the two forbid statuses, so every chat panel reads it alike.
+ * quitRoom leaves it.
  */
 package com.zenberix.livecore.context;
 
@@ -30,10 +32,31 @@
 import io.reactivex.Observable;
 
 public interface LiveRoom {
+    /**
+     * Why the student cannot send a chat message right now, from the most to the least general cause.
+     * NONE means a message may be sent.
+     */
+    enum ChatBlockReason {
+        /** Nothing stands in the way. */
+        NONE,
+        /** The room has no chat (getChatVM() returns null). */
+        NO_CHAT,
+        /** The teacher forbade chat for the whole room. */
+        ROOM_FORBIDDEN,
+        /** The teacher forbade chat for this user alone. */
+        SELF_FORBIDDEN;
+
+        /** Whether a message may be sent under this reason. */
+        public boolean allowsSending() {
+            return this == NONE;
+        }
+    }
+
     LPPlayer getPlayer();
 
     LPRecorder getRecorder();
 
+    /** The room's chat; null when the room has none. */
     ChatVM getChatVM();
 
     OnlineUserVM getOnlineUserVM();
@@ -48,10 +71,28 @@
 
     LPHubbleManager getHubbleManager();
 
+    /** The room's shortcut reply texts; a null array or a blank entry counts as none. */
     String[] getShortcutReply();
 
     /** The room's quick replies (expressions) the student sends with one tap; null when the room has none. */
     List<IExpressionModel> getQuickReplyExpression();
+
+    /**
+     * Whether the student has anything to send with one tap: a shortcut reply that is not blank, or a
+     * quick reply expression.
+     */
+    default boolean hasQuickReplies() {
+        String[] shortcuts = getShortcutReply();
+        if (shortcuts != null) {
+            for (String shortcut : shortcuts) {
+                if (shortcut != null && !shortcut.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        List<IExpressionModel> expressions = getQuickReplyExpression();
+        return expressions != null && !expressions.isEmpty();
+    }
 
     LPGroupMapModel getGroupMap();
 
@@ -76,6 +117,34 @@
     boolean getForbidStatus();
 
     boolean getSelfForbidStatus();
+
+    /**
+     * Why the student cannot chat right now; ChatBlockReason.NONE when a message may be sent. A room
+     * without chat comes first, then the forbid for the whole room, then the forbid for this user, so the
+     * reason given must always be lifted before the student can chat.
+     */
+    default ChatBlockReason getChatBlockReason() {
+        if (getChatVM() == null) {
+            return ChatBlockReason.NO_CHAT;
+        }
+        if (getForbidStatus()) {
+            return ChatBlockReason.ROOM_FORBIDDEN;
+        }
+        if (getSelfForbidStatus()) {
+            return ChatBlockReason.SELF_FORBIDDEN;
+        }
+        return ChatBlockReason.NONE;
+    }
+
+    /** Whether the student may send a chat message right now, typed or by quick reply. */
+    default boolean canSendChat() {
+        return getChatBlockReason().allowsSending();
+    }
+
+    /** Whether quick replies should be offered: the student may chat and the room has some to send. */
+    default boolean canSendQuickReply() {
+        return canSendChat() && hasQuickReplies();
+    }
 
     /** The steps of entering the room as they run (the loading page arms its reconnect timer on "12"). */
     Observable<String> getObservableOfLaunchSteps();
